On the estrus induction history screen, batch code searches can overlap. Whichever reply arrives last is shown, so a slow earlier search can replace the results of the newest one, and a late failure can wipe them. The view should only receive the outcome of the most recent batch code search, so that users never pick from a list that does not match what they last asked for.

Today queryBatchCodeList starts a loader for each call, and both callbacks hand their outcome straight to setData: the result on success, null on failure. Nothing ties a reply to the search that is current when it arrives. If two searches are in flight, the view simply keeps whatever came in last, and arrival order need not match the order in which the searches were started. The null case is the nastier one, because null means no batches, so an old search that times out late empties a list that a newer search has already filled.

I want each search to know its place in the sequence. A counter field on the presenter goes up by one per call, the call keeps its own number in a final local, and each callback forwards to setData only if that number still equals the counter. The screen builds its presenter with a plain new, so the counter belongs to one presenter and one screen, and nothing needs to be static or shared. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int should do; that is worth confirming in the base class.

Comparing the request objects instead would be weaker, because a caller may reuse and refill the same SearchSeedBatchReq, and then an old reply would look current. Cancelling the earlier load would also save the network work, but it depends on what loadData offers, and I would have to check that first. The number works whatever the loader does. I keep super.onSuccess and super.onError running for every reply, including outdated ones, since the base handling probably does per-request work such as closing a progress indicator. A late failure may therefore still be reported by the base handler, but it no longer touches the list.

Take two searches, numbered 1 and 2, where 2 succeeds first and 1 succeeds afterwards. At present setData gets the result of 2 and then that of 1, so the screen ends on the wrong list. With the check, the counter stands at 2, reply 1 does not match, and setData is called once, with the result of 2. If 1 fails late instead, the view currently gets null after the good result; with the check it keeps the good result. If 2 itself fails, null is still passed on, and a later success of 1 is ignored, which is right because it answers a question the user has moved on from.

A caller would notice one difference: a replaced search produces no setData call at all. The class comment describes how outcomes reach the view, so it should say this too. Tests should pin down both late orders, success and failure, along with a single search still delivering its result or null, and the base handling still running for an outdated reply.

@@ -4,7 +4,8 @@
  * handling first and then forwards the outcome to the view. A history page query goes to
  * setResult, a delete goes to recordDeleteView, and a batch code search goes to setData. Only the
  * batch search reports a failure to the view, by passing null; the other two leave failures to the
- * base handler alone.
+ * base handler alone. Batch searches can overlap, so the outcome of one that a newer search has
+ * replaced is not forwarded to the view at all.
  */
 package com.brireno.smartpig.module.input.estrusInduction.estrusInductionHistory;
 
@@ -22,6 +23,10 @@
         implements IEstrusInductionHistoryPresenter{
 
     private static final String TAG = EstrusInductionHistoryPresenter.class.getSimpleName();
+
+    // Number of the most recent batch code search. Replies can arrive in any order, so each search
+    // keeps its own number and reaches the view only while it is still the most recent one.
+    private int latestBatchSearch = 0;
 
     @Override
     public void queryEstrusInductionHistory(EstrusInductionPageReq req){
@@ -81,21 +86,29 @@
                 = new BoarHerdsInteractor.SearchSeedBatchLoader();
 
 
+        // Starting a search makes every earlier one outdated, even if it is still running.
+        final int searchNumber = ++latestBatchSearch;
+
         // Unlike the other two loaders, this one yields its result type directly rather than
         // wrapped in an ApiResult, so the whole result is handed on.
         loadData(new LoadDataRunnable<SearchSeedBatchReq, SearchSeedBatchResult>(this, dataLoader, param) {
             @Override
             public void onSuccess(SearchSeedBatchResult result) {
+                // The base handling runs for every reply, outdated or not.
                 super.onSuccess(result);
-                getView().setData(result);
+                if (searchNumber == latestBatchSearch) {
+                    getView().setData(result);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 // Null marks a failed search, so setData must accept null and treat it as no
-                // batches.
-                getView().setData(null);
+                // batches. A late failure of an outdated search must not clear newer results.
+                if (searchNumber == latestBatchSearch) {
+                    getView().setData(null);
+                }
             }
         });
 
